The scroll-position memory for folders is handled inline in two places. The code that captures the parent folder's position sits inside the item-click handler, and the code that reads it back sits inside the back-press handler. The map holding the positions is a raw SparseArray, so every read needs a cast. Saving and restoring are two halves of one mechanism, but they can only be read together by jumping between handlers. Please give the save and restore logic one home with typed storage. Navigation must behave exactly as it does today.

Today scroll positions live in a raw `SparseArray` field named `scrollStates`. Each entry is an `IntRange` whose `start` holds the first visible row and whose `end` holds that row's top offset in pixels. `onItemClick` fills an entry when a folder is entered. After `browser.enterFolder(lyricFile)` succeeds, it builds a new `IntRange(null)` and reads `listView.getFirstVisiblePosition()`. It takes the top of child 0, or 0 when there is no child, and stores the result under `lyricFile.getIndex() - 1`. Only then does it call `refreshList()`. In the other direction, `onBackPressed` reads the entry after `goUp` succeeds and `refreshList()` has run. It casts the result of `scrollStates.get(depth, null)` to `IntRange`, deletes the key and calls `setSelectionFromTop` when an entry was found.

Neither half is wrong, but together they form one small protocol that is split across two event handlers and explained in long inline comments. The raw type also forces the `(IntRange)` cast in `onBackPressed`. That cast exists only because the field declaration lost its type argument. If someone stored a different type under a depth key, the compiler would accept it and the failure would only appear at runtime on a back press.

I want two private helpers placed next to `refreshList`. `saveScrollState(int depth)` captures the list's current position and stores it under the given depth. `restoreScrollState(int depth)` looks up the entry for that depth, forgets it, and scrolls the list back if an entry existed. The field becomes `SparseArray<IntRange>`, so the cast goes away. The handlers then shrink to one call each, plus a comment about when and under which key the call happens.

I considered folding the depth arithmetic into the helper too, by passing the entered folder and letting the helper subtract one. I decided against it. The "one below the entered folder's index" rule is a fact about how `onItemClick` relates to `goUp`, not about saving a position, so the call site is where it belongs. Keeping the helper's parameter as a plain depth also makes the pair symmetric: `onBackPressed` passes `browser.getCurrentFile().getIndex()` and `onItemClick` passes `lyricFile.getIndex() - 1`. I also thought about storing positions in a `Bundle` or a list used as a stack. That would change how entries are keyed and deleted, which is a behaviour change, not a tidy-up.

Ordering is the edge case that matters most. The save must still happen after `enterFolder` returns true and before `refreshList()`, because at that point the list still shows the parent's rows. The call keeps exactly that place. The restore must still run after `refreshList()` in `onBackPressed`, so that `setSelectionFromTop` applies to the parent's data. The call stays right after the depth is computed and logged, and that logging is after the refresh. The empty-list case is unchanged: `getChildAt(0)` returns null, so the offset saved is 0. Deleting the key immediately after reading it is also kept. A later visit to the same depth through a different folder therefore still starts at the top and does not reuse an old position.

Here is one example. The user is in a folder, scrolled so that row 12 is the first visible row with its top 40 pixels above the list, and taps a subfolder whose index is 3. Today and afterwards alike, the entry `{start 12, end -40}` is stored under key 2. Pressing back lands on a folder with index 2, the entry is read and deleted, and `setSelectionFromTop(12, -40)` runs. In a second example, the user presses back into a depth that has no entry, for instance because nothing was ever saved under that key. The get returns null, the delete does nothing and the list is not repositioned, the same as now.

Nothing outside the activity changes. `start` still puts the media item under "KEY_MUSIC", and `onBackPressed` keeps its public signature and still falls through to `super.onBackPressed()` when `goUp` reports no move. A test that drives `onBackPressed` after entering folders should see identical selection positions.

A test should cover a round trip: scroll a folder, enter a subfolder, press back, and assert the first visible position and top offset. It should then check that a second back press into the same depth via a different path does not reapply the stale position. The long comments move into the helpers or stay at the call site, so each statement still sits beside the code it describes.

@@ -43,7 +43,7 @@
      * Saved scroll positions keyed by folder index. Each entry holds the first visible row in
      * start and that row's top offset in pixels in end.
      */
-    private SparseArray scrollStates = new SparseArray<>();
+    private SparseArray<IntRange> scrollStates = new SparseArray<>();
 
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -76,6 +76,34 @@
         // folder's entries; every navigation step and refresh ends here.
         dirText.setText(browser.getCurrentFile().getPath());
         adapter.setLyrics(browser.getCurrentItems());
+    }
+
+    /**
+     * Remembers where the list is scrolled, under the given depth, so the folder shown now can be
+     * restored when the user climbs back to it. Must run while the list still shows that folder.
+     */
+    private void saveScrollState(int depth) {
+        IntRange state = new IntRange(null);
+        // An empty list has no child 0 and gets offset 0.
+        state.start = listView.getFirstVisiblePosition();
+        View topView = listView.getChildAt(0);
+        state.end = topView != null ? topView.getTop() : 0;
+        scrollStates.put(depth, state);
+    }
+
+    /**
+     * Scrolls the list back to the position saved under the given depth, if there is one.
+     */
+    private void restoreScrollState(int depth) {
+        IntRange intRange = scrollStates.get(depth, null);
+        // The entry is removed once read, so a later visit to the same depth through a
+        // different folder does not reuse an old position.
+        scrollStates.delete(depth);
+        if (intRange != null) {
+            // The saved row comes back at its saved pixel offset: an entry with start 12 and
+            // end -40 shows row 12 again with 40 pixels scrolled off the top.
+            listView.setSelectionFromTop(intRange.start, intRange.end);
+        }
     }
 
     @Override
@@ -121,15 +149,7 @@
                 Log.e("ActivityBrowser", "back depth : " + depth);
             }
             // restore the scroll position saved when this folder was left
-            IntRange intRange = (IntRange) scrollStates.get(depth, null);
-            // The entry is removed once read, so a later visit to the same depth through a
-            // different folder does not reuse an old position.
-            scrollStates.delete(depth);
-            if (intRange != null) {
-                // The saved row comes back at its saved pixel offset: an entry with start 12 and
-                // end -40 shows row 12 again with 40 pixels scrolled off the top.
-                listView.setSelectionFromTop(intRange.start, intRange.end);
-            }
+            restoreScrollState(depth);
         } else {
             super.onBackPressed();
         }
@@ -143,18 +163,12 @@
                 if (LogUtil.enabled) {
                     Log.e("ActivityBrowser", "forward depth : " + lyricFile.getIndex());
                 }
-                // remember the scroll position of the parent folder
-                IntRange state = new IntRange(null);
-                // The position is captured after enterFolder succeeded but before refreshList
-                // swaps the data, while the list still shows the parent. An empty list has no
-                // child 0 and gets offset 0.
-                state.start = listView.getFirstVisiblePosition();
-                View topView = listView.getChildAt(0);
-                state.end = topView != null ? topView.getTop() : 0;
-                // The state is stored one below the entered folder's index. Entering a folder with
-                // index 3 saves it under 2, which is the key onBackPressed looks up once goUp
-                // lands on a folder with index 2.
-                scrollStates.put(lyricFile.getIndex() - 1, state);
+                // Remember the scroll position of the parent folder. It is captured after
+                // enterFolder succeeded but before refreshList swaps the data, while the list
+                // still shows the parent. The state is stored one below the entered folder's
+                // index: entering a folder with index 3 saves it under 2, which is the key
+                // onBackPressed looks up once goUp lands on a folder with index 2.
+                saveScrollState(lyricFile.getIndex() - 1);
                 refreshList();
             }
         } else {
